A script can only wait a fixed time with `wait MS`, so it has to guess how long the app takes before a view appears. That makes scripts either slow or flaky. Scripts need a way to wait until a view shows, and to give up after a clear limit with a clear message.

Today the only action that does nothing but let time pass is `wait MS`, which runs `idle` for a fixed span. When the app loads a page, opens a dialog or starts another activity after some background work, the script writer has to pick a number. Too small a number, and the next `click` or `tap` fails in `find` with "no view shown with id or text". Too large a number, and every run wastes that time. An unknown word such as `waitfor` falls to the default branch of `act` and only prints "unknown action: waitfor".

I want a `waitfor TARGET` action. It runs frames of 16 ms, the same frame length the driver already uses, and after each frame it tries `find(TARGET)`. It stops as soon as the view shows, or after 10 seconds. Reusing `find` means the target means exactly what it means for the other actions: an id name, a text, or ID/TEXT. `find` signals absence by throwing IllegalArgumentException, and it does so even from its nested ID lookup, so catching that one exception is enough. Any other error still reaches the caller's error report as before.

Calling `idle(16)` per frame also runs `followInFrame` through the running driver. So an activity the app starts while the script waits is followed, and its views count too. I keep the limit fixed instead of adding an optional MS argument, because a target may be a text that contains spaces, and a trailing number would be ambiguous. The result reports how long the wait took, in steps of 16 ms. A test should check that an already shown view gives "after 0 ms" without running a frame. It should also check that a view that never shows gives the "not shown in 10000 ms" line rather than an error.

For example, with a button reading "Done" that appears after about half a second of loading, `waitfor Done` today prints "unknown action: waitfor". With the new action, it prints "shown Done after" some multiple of 16 near 500 ms. The action also goes into the class comment's list of actions.

@@ -55,6 +55,7 @@
  * drag TARGET TARGET (held on the first until picked up, moved to the second, rested and lifted there)
  * hover TARGET TARGET (as drag, the finger kept down) | lift (that finger lifted)
  * wait MS | dump | shot FILE.png | launch (tap the app's icon again) | key headsethook
+ * waitfor TARGET (frames pass until the view shows, at most 10 s)
  * broadcast ACTION [NAME=VALUE ...] (a broadcast from the device or another app, with string extras)
  * intent ACTION [URI] [NAME=VALUE ...] (another app starts an activity: the app's that takes it; as the
  *     first action, it starts the app in place of the launcher's icon)
@@ -202,6 +203,20 @@
             case "wait":
                 idle(Long.parseLong(arg));
                 return "waited " + arg + " ms";
+            case "waitfor": {
+                // As a user watches for it: frames pass until the view shows, at most 10 s.
+                for (long waited = 0; ; waited += 16) {
+                    try {
+                        find(arg);
+                        return "shown " + arg + " after " + waited + " ms";
+                    } catch (IllegalArgumentException e) {
+                        if (waited >= 10000) {
+                            return "not shown in " + waited + " ms: " + arg;
+                        }
+                    }
+                    idle(16);
+                }
+            }
             case "dump": {
                 StringBuilder out = new StringBuilder("activity " + current().getClass().getName()
                         + ((current().getWindow().getAttributes().flags
